Following or unfollowing a user can go wrong in ways the helper does not expect. A response that reports success but carries no data makes the success path dereference null. The helper can crash even though the server accepted the change. A null response object is not handled at all. A rejected request with an empty message pops up a blank toast. An unfollow on a count already at zero leaves the user with minus one followers. The helper should fail cleanly when there is no response and still apply a confirmed change when data is missing. It should stay quiet when there is nothing to say and never show a negative follower count.

Today `onSuccess` trusts everything it receives. It calls `response.isSuccess()` on whatever object it gets and then reads `response.getData().getFollow_status()` straight away. If the server answers with a success flag and an empty body, `getData()` returns null and the chained call throws. That happens after the server has already switched the follow state, so the user object, the caller and any EventBus subscribers are all left on the old state. A null `response` fails one step earlier, on `isSuccess()` itself. The failure branch passes `response.getMsg()` to `ToastUtils.showShortAsync` unchecked, so a rejection with no message probably shows an empty toast. Finally, `user.getFollowers() - 1` has no floor, so a stale or zero count goes negative.

The most important question is what a success without data should mean. One option is to treat it as a failure and call `onFailure`. But the server said the operation succeeded, so reporting failure would make the button disagree with the server until the next refresh. I prefer to honour the success flag. `toStatus` becomes null when data is missing, and the flag and count still move. The callback still fires and the `FollowEvent` is still posted. Only the stored `follow_status` on `UserDetailInfo` or `TopicMemberUser` is left as it was, because there is nothing better to put there. Under the same rule, a present body whose status field is null also stops overwriting the held status. Before, that case wrote null into the object, which gained nothing. The event can still carry a null status, just as it could before when the server sent a null field, so subscribers see nothing new.

A null `response` is different. There is no success flag to honour, so the only honest answer is `onFailure`. There is no server message, so no toast. That matches what the network-error path already does, which only calls `onFailure`. I leave that path as it is, because the header comment promises that behaviour.

For the failure toast, I show the message only when it is non-null and has some non-whitespace content. I considered a hard-coded fallback text, but nothing else in this class uses literal user-facing strings. A generic English sentence would also bypass whatever localisation the app uses. Skipping the toast and still calling `onFailure` keeps the caller's recovery path and avoids an empty popup.

For the count, I clamp the unfollow result with `Math.max(0, ...)` and leave the follow path as `+ 1`. I write it against `user.getFollowers()` directly, not through a local typed variable. That way it compiles whether the getter returns an int or a long, since `Math.max` widens the literal 0 as needed. The comment above the line currently describes only the 10 to 11 and 10 to 9 cases. It gains the zero case so it stays true.

Two examples. First, a follow on a user with `is_following` 0, 10 followers, and a response with success true and null data. Today that throws inside `onSuccess`, and the user stays at 0 and 10 with no callback. With the change, the user becomes 1 and 11, `callback.onSuccess(true)` runs, and a `FollowEvent` with a null status is posted. Second, an unfollow on a user with `is_following` 1 and 0 followers, and a successful response. Today the count becomes -1. With the change it stays 0, while the flag still drops to 0.

Nothing that callers pass changes. `toggleFollow` keeps its signature and `FollowCallback` keeps both methods, so every `toggleFollow` caller, in Java and Kotlin, compiles as before. The header comment at the top of the class describes the failure paths, so it has to mention the missing-response case, the conditional toast, the data-less success and the floor on the count. The order stays the same: caller callback before the EventBus post.

Tests should pin down several cases. A success with null data must update the flag and count and call `onSuccess`, without touching an existing `follow_status`. A null response must call `onFailure` once and show no toast. A failure with an empty or blank message must skip the toast but still call `onFailure`. An unfollow from 0 followers must end at 0. The normal follow and unfollow cases should stay as they are: 10 becomes 11, 10 becomes 9, and the server status is written to `UserDetailInfo`.

@@ -2,8 +2,10 @@
  * Switches a user's follow state with one network request. On success it updates the user object
  * in place and notifies both the caller and EventBus subscribers. The direction comes from
  * is_following: 0 means follow, any other value means unfollow. The click is reported before the
- * request is sent. A failed response shows the server message and calls onFailure, and a network
- * error only calls onFailure.
+ * request is sent. A failed response shows the server message, when it has any text, and calls
+ * onFailure. A missing response and a network error only call onFailure. A successful response
+ * without data still applies the new flag and count but keeps the stored follow_status, and the
+ * follower count never drops below 0.
  */
 package com.lanreza.starhalo.ui.user;
 
@@ -37,28 +39,43 @@
         FollowUserRequest.updateFollow(user.getUid(), follow, fromStatus, new NetworkRequest2.ResponseCallback<BaseRequestEntity<FollowStatus>>() {
             @Override
             public void onSuccess(BaseRequestEntity<FollowStatus> response, Object tag, boolean isFromNetwork) {
+                // Without a response there is no success flag and no message to show.
+                if (response == null) {
+                    callback.onFailure();
+                    return;
+                }
                 if (response.isSuccess()) {
-                    String toStatus = response.getData().getFollow_status();
+                    // The server accepted the change even when it sends no data, so the flag and
+                    // count still move; only the status is unknown then.
+                    FollowStatus data = response.getData();
+                    String toStatus = data != null ? data.getFollow_status() : null;
 
                     // Only these two subclasses store follow_status. Other users only get the flag
-                    // and count updated.
-                    if (user instanceof UserDetailInfo) {
-                        ((UserDetailInfo) user).setFollow_status(toStatus);
-                    } else if (user instanceof TopicMemberUser) {
-                        ((TopicMemberUser) user).setFollow_status(toStatus);
+                    // and count updated. A missing status never overwrites the one already held.
+                    if (toStatus != null) {
+                        if (user instanceof UserDetailInfo) {
+                            ((UserDetailInfo) user).setFollow_status(toStatus);
+                        } else if (user instanceof TopicMemberUser) {
+                            ((TopicMemberUser) user).setFollow_status(toStatus);
+                        }
                     }
 
                     user.setIs_following(follow ? 1 : 0);
                     // The follower count moves by one in the same direction: 10 becomes 11 after a
-                    // follow and 9 after an unfollow.
-                    user.setFollowers(follow ? user.getFollowers() + 1 : user.getFollowers() - 1);
+                    // follow and 9 after an unfollow. It never drops below 0, so an unfollow on a
+                    // count already at 0 leaves it at 0.
+                    user.setFollowers(follow ? user.getFollowers() + 1 : Math.max(0, user.getFollowers() - 1));
                     callback.onSuccess(follow);
 
                     // Posted after the callback with the new flag, the count and the server
                     // status, so subscribers can update any other view of this uid.
                     EventBus.getDefault().post(new FollowEvent(user.getUid(), user.getIs_following(), user.getFollowers(), toStatus));
                 } else {
-                    ToastUtils.showShortAsync(response.getMsg());
+                    // An empty toast tells the user nothing, so only a real message is shown.
+                    String msg = response.getMsg();
+                    if (msg != null && !msg.trim().isEmpty()) {
+                        ToastUtils.showShortAsync(msg);
+                    }
                     callback.onFailure();
                 }
             }
